A reward row carries custom attributes and tags, but offers only the raw collections. Code that wants one attribute, or wants to know whether a reward has certain tags, has to work on those collections itself and remember that the attribute map may be null while the tag list may not.

Let callers ask a reward directly for an attribute's value by name, whether that attribute is present, and whether it carries a given tag, any of several tags, or all of them. A missing map should behave as an empty one. Matching is exact, and existing fields and construction stay as they are.

The entity exposes customAttributes and tags as public final fields, and that is all the help it gives with them. The comment on customAttributes says it may be null, unlike tags, and the comment on tags says it must be non-null. So two neighbouring collections follow different rules, and anyone who wants a single answer out of either has to know which rule applies. The type itself is the best place to hold that knowledge.

The concrete trap is the map. Take a reward whose customAttributes is null and a caller that wants the attribute "tier". Today the direct expression is entity.customAttributes.get("tier"), which throws a NullPointerException, so a correct caller has to write the null test first. With a lookup on the entity, customAttribute("tier") gives null and hasCustomAttribute("tier") gives false. For a map holding tier=gold, the same two calls give "gold" and true, which matches what the map itself says.

I want both a value lookup and a presence check because a java.util map can hold a name with a null value. For such an entry get returns null, exactly as it does for an absent name. Returning null from the value lookup is the natural Java answer, but it cannot separate the two cases, so the presence check goes through containsKey. The comment on the value lookup should say this, so nobody treats a null result as proof that the name is absent.

Tags need less care about null but more about what the question means. The usual questions are whether one tag is there, whether any of several is there, and whether all of them are. With tags [vip, summer], asking for any of [winter, summer] should be true and asking for all of [winter, summer] should be false. Asking for all of [summer, vip] should be true, because position plays no part in membership. That last point deserves a word in the field comment, which at present stresses that order matters for equality and hashing.

An empty set of wanted tags has to be settled as well. I take the ordinary logical reading: any of nothing is false, all of nothing is true. The second follows from containsAll on an empty collection, and the first from a loop that never finds a match. Both are surprising enough to write down in the comments, since a screen with no filter selected could easily pick the wrong one of the two.

The obvious alternative is to have the constructor replace a null map with an empty one, so that callers could use the field freely. I reject that because the field is documented as possibly null and other code may tell null from empty; the loader that builds a Reward hands entity.customAttributes straight on, so it would start passing something different. Equality between a row with a null map and one with an empty map would probably shift too. Lookups beside the fields leave the stored values alone.

I also don't want to build a set from the tags to speed up membership. A reward probably has a handful of tags, a linear contains is cheap at that size, and a second collection would be one more thing to keep in step with the list. The lookups therefore read the same fields that callers can already read, and hold no state of their own.

That has a consequence worth stating. The constructor assigns the passed map directly, and the field comment already warns that later changes by a caller show up in equals, hashCode and toString. They will show up in the two attribute lookups as well, so the warning has to grow to cover them, otherwise it reads as a complete list that no longer is one. The file's opening comment should mention the lookups too, since it sums up what the class offers.

A null name, tag or collection of wanted tags is a mistake by the caller, not a question with an answer, so I reject it up front with the same Intrinsics parameter check the library already provides for this. The name check has to come before the map is examined; otherwise a null name would pass quietly on rewards without attributes and fail only on some others. Matching stays exact and case-sensitive, because nothing here suggests that "VIP" and "vip" are meant to be one tag.

Tests should pin the null map for both attribute lookups, an attribute stored with a null value, where the value lookup gives null and the presence check gives true, and an absent name next to present ones. For tags they should cover a partial match, a full match in a different order, a difference in case only, and the empty collection for both the any and the all question. One more case should pass a null name to a reward whose map is null and expect the rejection.

@@ -4,11 +4,13 @@
  * remaining value. The nested Adapter supplies SQLDelight ColumnAdapters that turn the map and the
  * list into byte arrays for storage and back. RewardQueries.insert takes the same seventeen values
  * in the same order, and get returns them as RewardEntity. equals, hashCode and toString each
- * cover all seventeen fields.
+ * cover all seventeen fields. customAttribute, hasCustomAttribute, hasTag, hasAnyTag and
+ * hasAllTags answer questions about the map and the list without changing either.
  */
 package app.model;
 
 import com.squareup.sqldelight.ColumnAdapter;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
     public final String createdAt;
     /**
      * May be null, unlike tags. The constructor assigns the passed map directly, so later changes
-     * to that map by a caller show up in this entity's equals, hashCode and toString.
+     * to that map by a caller show up in this entity's equals, hashCode and toString, and in what
+     * customAttribute and hasCustomAttribute return.
      */
     public final Map<String, String> customAttributes;
     public final String description;
@@ -33,7 +36,8 @@
     public final Long sourceCampaignId;
     /**
      * Must be non-null. Order matters, since List equality and hashing are positional, so [a, b]
-     * and [b, a] differ.
+     * and [b, a] differ. Order plays no part in hasTag, hasAnyTag and hasAllTags, which only test
+     * membership.
      */
     public final List<String> tags;
     public final String title;
@@ -85,6 +89,55 @@
         this.tags = tags;
         this.title = title;
         this.valueRemainingAmount = valueRemainingAmount;
+    }
+
+    /**
+     * Returns the value stored under name, or null when there is none. A null customAttributes map
+     * counts as empty. A name stored with a null value also gives null; hasCustomAttribute tells
+     * the two cases apart.
+     */
+    public String customAttribute(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        Map<String, String> customAttributes = this.customAttributes;
+        return customAttributes != null ? customAttributes.get(name) : null;
+    }
+
+    /**
+     * True when name is a key of customAttributes, whatever its value; false when the map is null.
+     */
+    public boolean hasCustomAttribute(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        Map<String, String> customAttributes = this.customAttributes;
+        return customAttributes != null && customAttributes.containsKey(name);
+    }
+
+    /**
+     * The match is exact, so "VIP" does not match "vip".
+     */
+    public boolean hasTag(String tag) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * True when at least one of the wanted tags is present, so an empty collection gives false.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wanted, "wanted");
+        for (String tag : wanted) {
+            if (this.tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when none of the wanted tags is missing, so an empty collection gives true.
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wanted, "wanted");
+        return this.tags.containsAll(wanted);
     }
 
     @Override
